A device-info row can only be refreshed by filling it again from a complete model, even when just the reading has changed. A row whose value is null also shows a bare percent or temperature mark with no number beside it, which reads as broken.

Let callers refresh a filled row through a public `updateValue`, taking a context, the new value and a color resource id, and leaving title, icon and content lines alone. Calling it on an unfilled row should do nothing. With a null value, neither mark should show, whether the row is being filled or refreshed.

Today initViewData is the only way to put a reading on the row. It writes the value and its color near the top, picks the mark inside the type branch, and colors both marks after the branch. One visible thing, a number with its unit, is therefore handled in three separate stretches of the method. A caller whose temperature moves from "36" to "37" has to supply a title, content lines and an icon again just to change those two characters.

The null case comes from the same split. The model declares value as a nullable String, and the present code hands it straight to setText, which leaves the value view empty. The branch then makes a mark visible by looking at the type only. Nothing connects the decision to show a mark with whether there is a number for it to qualify.

I want the reading to be one unit: value, color, and which mark is visible. updateValue becomes the single place that sets all of that, and initViewData ends by calling it with the model's value and textColor. Filling and refreshing then cannot drift apart, and the null rule is written once. The alternative is a small setter that touches only the value view, but it would leave the marks in the old color after a color change and could not bring a mark back once a null reading is followed by a real one.

To choose the mark, updateValue needs the type. I could ask the caller for it, but that lets a refresh pass a type that disagrees with the content lines already laid out. Remembering the type from the last initViewData call is safer. I keep only the type and not the model, because the model's fields are mutable and holding a reference would raise the question of whether a refresh should write back into the caller's object. It does not.

Take a model of type MEMORY with value "63". At present the value view gets "63", the percent mark is visible and the temperature mark is gone; afterwards the result is the same. Now take the same model with a null value. At present the value view is empty while the percent mark is still visible; afterwards both marks are gone. If updateValue then arrives with "64", the value view shows "64" and the percent mark returns, because the remembered type is still MEMORY.

Some edges need a decision. Before the first initViewData the remembered type is null, so updateValue returns at once and the row stays as it was inflated; guessing a percent mark there would be wrong for a temperature row. An empty string is not null, so it keeps its mark as it does now. I limit the new rule to null, since that is how the model says there is no value. Unknown types still get the percent mark, because the only test is against TEMPRATURE.

The type branch keeps its job for the content lines, and its comment has to change, since it promises that the branch also clears stale marks. That promise moves to updateValue, which assigns the visibility of both marks on every call, so rebinding a temperature row as a storage row still clears the temperature mark. The header comment also needs a word about null, because it says every type shows its mark. A refresh does not touch the content lines, so a caller whose content text depends on the reading should still go through initViewData.

Tests should pin the mark visibility for a temperature type and a percent type, each with a value and with null, both through initViewData and through updateValue. One case should go from null back to a value and check that the right mark returns. Another should refresh with a different color and check the value view and the visible mark together, while title and content stay put. A last one should call updateValue on a fresh view and find it unchanged.

@@ -2,7 +2,8 @@
  * Inflates a device-info row into itself and fills it from a DeviceViewTwoModel passed to
  * initViewData, which shows nothing until it is called. The model's type picks the layout: the
  * temperature type shows two content lines and a temperature mark, and every other type shows one
- * content line and a percent mark.
+ * content line and a percent mark. A null value shows no mark at all. Once the row is filled,
+ * updateValue replaces the value and its color without touching the rest.
  */
 package com.quatatec.cleanking.ui.view
 
@@ -24,38 +25,56 @@
     var mView: View = LayoutInflater.from(context).inflate(R.layout.item_view_device_info_two_layout, this, true)
 
     /**
+     * The type last passed to initViewData, or null while the row is still unfilled.
+     */
+    private var boundType: Int? = null
+
+    /**
      * The context is only used to resolve colors, and model.textColor is a color resource id
      * rather than a color value.
      */
     fun initViewData(context: Context, model: DeviceViewTwoModel) {
         mView.findViewById<TextView>(R.id.title).setText(model.title)
-        mView.findViewById<TextView>(R.id.tv_percent).setText(model.value)
-        mView.findViewById<TextView>(R.id.tv_percent).setTextColor(context.resources.getColor(model.textColor))
-        // Both branches set the visibility of every view they toggle, so a view rebound with
-        // another type keeps no stale marks. In temperature mode, content1 and content2 go in the
-        // second and third slots.
+        // Both branches set the visibility of every content line, so a view rebound with another
+        // type keeps no stale text. In temperature mode, content1 and content2 go in the second
+        // and third slots.
         if (model.type == TEMPRATURE) {
             mView.findViewById<TextView>(R.id.tv_content2).setText(model.content1)
             mView.findViewById<TextView>(R.id.tv_content3).setText(model.content2)
             mView.findViewById<TextView>(R.id.tv_content2).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_content3).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_content1).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv_percent_mark).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv_temperature_mark).visibility = View.VISIBLE
         } else {
             mView.findViewById<TextView>(R.id.tv_content1).setText(model.content1)
             mView.findViewById<TextView>(R.id.tv_content1).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tv_content2).visibility = View.GONE
             mView.findViewById<TextView>(R.id.tv_content3).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tv_percent_mark).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv_temperature_mark).visibility = View.GONE
         }
-        // These run after the branch, so the value and both marks share one color whichever mark
-        // is visible.
-        mView.findViewById<TextView>(R.id.tv_temperature_mark).setTextColor(context.resources.getColor(model.textColor))
-        mView.findViewById<TextView>(R.id.tv_percent_mark).setTextColor(context.resources.getColor(model.textColor))
         // resId must be a drawable resource id.
         mView.findViewById<ImageView>(R.id.image_icon).setImageResource(model.resId)
+        boundType = model.type
+        updateValue(context, model.value, model.textColor)
+    }
+
+    /**
+     * Replaces the value and its color on a filled row; title, icon and content lines stay.
+     * textColor is a color resource id, as in the model. Before initViewData this does nothing,
+     * because the type that picks the mark is not known yet.
+     */
+    fun updateValue(context: Context, value: String?, textColor: Int) {
+        val type = boundType ?: return
+        val valueView = mView.findViewById<TextView>(R.id.tv_percent)
+        val percentMark = mView.findViewById<TextView>(R.id.tv_percent_mark)
+        val temperatureMark = mView.findViewById<TextView>(R.id.tv_temperature_mark)
+        valueView.setText(value)
+        // The value and both marks share one color whichever mark is visible.
+        val color = context.resources.getColor(textColor)
+        valueView.setTextColor(color)
+        percentMark.setTextColor(color)
+        temperatureMark.setTextColor(color)
+        // A mark means nothing without a number, so a null value hides both.
+        percentMark.visibility = if (value != null && type != TEMPRATURE) View.VISIBLE else View.GONE
+        temperatureMark.visibility = if (value != null && type == TEMPRATURE) View.VISIBLE else View.GONE
     }
 
     /**
